The device update handler's log cannot be trusted when a search result goes missing. A BLE notify that was given up is still logged as sent to the config business. Controllable devices without accessory Wi-Fi get a line claiming the opposite of their flags. V-bind rejections print one bare value and no device. Cloud refreshes, unhandled modules, name used as devId and successful updates leave no specific trace. Each outcome should log the device concerned and the values that decided it, truthfully. Dispatching, device data and return values must stay as they are.

This handler takes one kind of notify and ends it in many different ways: handed to the config flow, given up, used to refresh cached info, announced as a v-bind device, or ignored. When somebody asks why a device never showed up, the log is the natural place to look, and at present it often cannot answer. Some endings are silent, some name no device, and two lines say things that are not true. I start with the untrue ones, because a wrong line costs more time than a missing one.

The first is "notify to config business" in handleReceive. It is printed whenever handleBleUpdate returns true, but true only means that handling stops there. A controllable BLE device with accessoryWifi 1 and localkeyValid 0 gets the warning "isLocalkeyValid != 1, so give up" and then true is returned, so the next line claims that the notify went to the config business. Nothing was pushed for it on that path. With my change that input produces the warning alone.

The handover message therefore has to move to where the handover happens, right after dispatchDeviceTriggered with reason 6. There the chosen id and stateCode are both at hand, so the line can carry them: for id "AA" and stateCode 2 it begins "notify to config business, device<AA> stateCode 2". In handleReceive only the return remains, with a short comment saying that the outcome is already logged, so that nobody puts the general line back.

I could instead have handleBleUpdate return something richer than a boolean and let handleReceive choose the message. That would make the caller know every reason, and it would touch the control flow for the sake of a log text. Logging at the decision itself is smaller, and it leaves the boolean with exactly the meaning it has for the code that follows.

The second untrue line sits in the else of the accessoryWifi check for controllable devices. It reads "isLocalkeyValid == 1,but AccessoryWifi ==1 ,can not give up", yet it runs precisely when accessoryWifi is not 1, and localkeyValid has not been looked at on that path. A device with accessoryWifi 0 and localkeyValid 0 gets a line in which both statements are false. That else holds nothing but the message, so it can go.

In its place I want one line after pushDeviceEntity, which covers both kinds of controllable device and lists the flags as they arrived. For the same device the line ends with "accessoryWifi=0, selfBind=0, localkeyValid=0" if selfBind is 0 too. It says that handling goes on and does not promise an info update, because handleReceive still tests the devId afterwards. A device that is neither configurable nor controllable gets its own line, since it is reported as found and then stops.

Three places print the same BLE flags, so a small private method that joins them into one string is justified. It reads only getters and passes its result as an argument to %s, never as the format itself, so a percent sign in a value cannot upset the formatting. I leave addresses out of it, because the device in angle brackets already identifies the subject.

The v-bind branch has a different weakness. With devId "A1", devState 1, configureBindingMode "3" and verificationMethod 0, the present output is "devState = 1" and nothing else. It names no device, does not say that the announcement was dropped, and hides that the binding mode would have failed next. The new line reads "devState != 2, so give up v-bind device, devId=A1, onlineVer=v_bind, devState=1, configureBindingMode=3, verificationMethod=0", which answers all of that at once.

I keep the order of those checks and their early returns; only the text and its argument differ. Collecting all the failures in a list first would be more machinery than the question needs, given that the full set of values already shows them. An announced v-bind device gets a debug line with the same values after both dispatches, so success and refusal can be compared directly. An online version other than v_bind is reported through the same summary, which includes onlineVer.

One detail of the logger shapes how I write the calls. It is used with a plain format and also with two leading tags before the format. If a plain call carried several String arguments, Java could probably bind it to the tagged form and take the wrong string as the format. So every plain warning I touch keeps a single argument after the format, and lines with several arguments use the tagged debug or error form that the class already uses that way.

In handleReceive a cloud notify currently leaves no line in this branch, whether it refreshes the bind timestamp or finds no device. I add a debug line for each case. The module filter also returns silently. I log there for anything except "cloud", which has just been reported. Because that comparison is case-sensitive, a module spelled "Cloud" skips the refresh and shows up as not handled, which is exactly the sort of surprise a reader should see. A null module is logged as well, without failing.

The devId fallback deserves a line too. When a local notify arrives with a blank devId, its name is copied into devId, and the following log shows the result as though it had been sent that way. Saying that the name stands in removes the doubt. Further down, "Controllable dev devId must not null" prints no notify and blames a controllable device, although a local notify whose name is empty too also reaches it. The replacement gives the module and the whole notify.

In updateDeviceInfo the error "notify a illegal device update msg" hides its cause, which is simply that DeviceInfoManager returned nothing for that devId. The new text says so, still at error level. A successful update is silent after its two dispatches, so I log one afterwards, with protocol details for BLE and addresses, port and bind timestamp for local. These values come straight from the notify. I avoid a before-and-after comparison, since it would need reads from the cached info that this method does not make today.

A test should mostly guard what must not move: the same notifier calls, in the same order and with the same arguments, for each kind of notify, and no dispatch for a rejected one. If the logger can be captured, I would also pin that a given-up BLE device never yields "notify to config business" and that a v-bind refusal names its devId. The cost is some string building on paths that may run often during a search, and somewhat more debug output; I accept both. Anyone who searches logs for the old texts has to adapt, which probably concerns only people.

@@ -70,6 +70,9 @@
             notify.setDevId(id);
             pushDeviceEntity(notify, stateCode);
             SearchNotifier.getInstance().dispatchDeviceTriggered(module, id, 6);
+            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                    "notify to config business, device<%s> stateCode %d, %s",
+                    id, stateCode, describeBleFlags(notify));
             return true;
         } else if (notify.getControllable() == 1) {
             if (notify.getAccessoryWifi() == 1) {
@@ -77,17 +80,36 @@
                     uSDKLogger.w("isLocalkeyValid != 1, so give up %s", notify);
                     return true;
                 }
-            } else {
-                uSDKLogger.d("isLocalkeyValid == 1,but AccessoryWifi ==1 ,can not give up %s", notify);
             }
             pushDeviceEntity(notify, 3);
+            // localkeyValid is only checked for accessory-Wi-Fi devices, so it may be logged here
+            // with any value when accessoryWifi is not 1.
+            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                    "controllable device<%s> reported as found, handling goes on, %s",
+                    notify.getDevId(), describeBleFlags(notify));
         } else {
             // A device that is neither configurable nor controllable is still reported as found
             // with state 3, but returning true keeps it out of the device-info update.
             pushDeviceEntity(notify, 3);
+            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                    "device<%s> is neither configurable nor controllable, only reported as found, %s",
+                    notify.getDevId(), describeBleFlags(notify));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the flags that decide how handleBleUpdate treats a notify into one string for the
+     * log.
+     */
+    private String describeBleFlags(DeviceUpdateNotify notify) {
+        return "configurable=" + notify.getConfigurable()
+                + ", triggerConfigurable=" + notify.getTriggerConfigurable()
+                + ", controllable=" + notify.getControllable()
+                + ", accessoryWifi=" + notify.getAccessoryWifi()
+                + ", selfBind=" + notify.getSelfBind()
+                + ", localkeyValid=" + notify.getLocalkeyValid();
     }
 
     /**
@@ -99,7 +121,9 @@
     private void updateDeviceInfo(DeviceUpdateNotify notify, String module, boolean isBleNotify) {
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDevice(notify.getDevId());
         if (null == deviceInfo ) {
-            uSDKLogger.e(SearchConst.MODULE, SearchConst.LOCAL, "notify a illegal device update msg %s", notify);
+            uSDKLogger.e(SearchConst.MODULE, SearchConst.LOCAL,
+                    "device<%s> is unknown to DeviceInfoManager, so give up %s update msg %s",
+                    notify.getDevId(), module, notify);
             return;
         }
         deviceInfo.setDevId(notify.getDevId());
@@ -140,6 +164,17 @@
         deviceInfo.setProductCode(notify.getProductCode());
         SearchNotifier.getInstance().dispatchDeviceInfo(module, deviceInfo);
         SearchNotifier.getInstance().dispatchDeviceDeleted(notify.getDevId(), 0);
+        if (isBleNotify) {
+            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                    "device<%s> info updated by %s notify, bleDevId %s, protocol %s, protocolVers %s",
+                    notify.getDevId(), module, notify.getBleDevId(),
+                    notify.getProtocol(), notify.getProtocolVers());
+        } else {
+            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                    "device<%s> info updated by %s notify, ip4 %s, ip6 %s, port %s, bindTimestamp %s",
+                    notify.getDevId(), module, notify.getIp4hostAddress(),
+                    notify.getIp6hostAddress(), notify.getPort(), notify.getBindTimestamp());
+        }
     }
 
     /**
@@ -152,26 +187,40 @@
         if ("v_bind".equals(onlineVersion)) {
             int devState = notify.getDevState();
             if (devState != 2) {
-                uSDKLogger.w("devState = %d", devState);
+                uSDKLogger.w("devState != 2, so give up v-bind device, %s", describeVBind(notify));
                 return ;
             }
             String configureBindingMode = notify.getConfigureBindingMode();
             if (!StringUtil.equals(configureBindingMode, "5")) {
-                uSDKLogger.w("configureBindingMode = %s", configureBindingMode);
+                uSDKLogger.w("configureBindingMode != 5, so give up v-bind device, %s", describeVBind(notify));
                 return ;
             }
             int verificationMethod = notify.getVerificationMethod();
             if (verificationMethod != 0 && verificationMethod != 1) {
-                uSDKLogger.w("verificationMethod = %d", verificationMethod);
+                uSDKLogger.w("verificationMethod is not 0 or 1, so give up v-bind device, %s", describeVBind(notify));
                 return ;
             }
             // The v-bind details are dispatched first, then a trigger event with reason 0 for the
             // same devId.
             SearchNotifier.getInstance().dispatchVBindDevice(module, notify.getDevId(), notify.getUplusId(), notify.getIp4hostAddress(), notify.getPort(), notify.getName(), notify.getProductCode(), notify.getVerificationMethod(), onlineVersion, devState);
             SearchNotifier.getInstance().dispatchDeviceTriggered(module, notify.getDevId(), 0);
-        } else {
-            uSDKLogger.w("onLineVersion = %s", onlineVersion);
-        }
+            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                    "v-bind device announced by %s notify, %s", module, describeVBind(notify));
+        } else {
+            uSDKLogger.w("onlineVer is not v_bind, so give up device, %s", describeVBind(notify));
+        }
+    }
+
+    /**
+     * Joins the devId and every value that handleVBind checks into one string for the log, so a
+     * rejected device shows all of them and not only the first one that failed.
+     */
+    private String describeVBind(DeviceUpdateNotify notify) {
+        return "devId=" + notify.getDevId()
+                + ", onlineVer=" + notify.getOnlineVer()
+                + ", devState=" + notify.getDevState()
+                + ", configureBindingMode=" + notify.getConfigureBindingMode()
+                + ", verificationMethod=" + notify.getVerificationMethod();
     }
 
     @Override
@@ -183,10 +232,23 @@
         // ends the handling because "cloud" is neither "ble" nor "local".
         if ("cloud".equals(notify.getModule())) {
             DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDevice(notify.getDevId());
-            if (null != deviceInfo)
+            if (null != deviceInfo) {
                 deviceInfo.setBindTimestamp(notify.getBindTimestamp());
+                uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                        "cloud notify set bindTimestamp of device<%s> to %s",
+                        notify.getDevId(), notify.getBindTimestamp());
+            } else {
+                uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                        "cloud notify for unknown device<%s>, bindTimestamp %s ignored",
+                        notify.getDevId(), notify.getBindTimestamp());
+            }
         }
         if (!"ble".equalsIgnoreCase(notify.getModule()) && !"local".equalsIgnoreCase(notify.getModule())) {
+            // A "cloud" notify has been logged above, any other module is dropped here.
+            if (!"cloud".equals(notify.getModule())) {
+                uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                        "module %s is not handled, so give up %s", notify.getModule(), notify);
+            }
             return;
         }
 
@@ -194,6 +256,9 @@
         if ("local".equalsIgnoreCase(notify.getModule())
                 && StringUtil.isNullOrBlank(notify.getDevId())) {
             notify.setDevId(notify.getName());
+            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                    "%s notify has no devId, use name<%s> instead",
+                    notify.getModule(), notify.getName());
         }
 
         //打印日志
@@ -203,7 +268,7 @@
         boolean isBleNotify = "ble".equalsIgnoreCase(module);
         //蓝牙更新
         if (handleBleUpdate(notify)) {
-            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL, "notify to config business");
+            // handleBleUpdate has already logged whether the notify was handed over or given up.
             return;
         }
 
@@ -211,7 +276,8 @@
         // device keeps the devId it arrived with, because handleBleUpdate sets devId only on the
         // configurable path.
         if (TextUtils.isEmpty(notify.getDevId())) {
-            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL, "Controllable dev devId must not null");
+            uSDKLogger.d(SearchConst.MODULE, SearchConst.LOCAL,
+                    "%s notify has an empty devId, so give up %s", module, notify);
             return;
         }
 
